Resources put on a single bend are stored in the static map all bends share, under an id prefixed with the bend's hash code. Nothing ties such an entry to the bend's lifetime, so it outlives a discarded bend, and two bends can read or overwrite each other's resources when their prefixed ids coincide. A bend's own resources should belong to that bend alone and be released with it. Lookup order, return values, removal by null and clones starting without own resources should stay. Hash-prefixed ids passed to the class-wide methods need no longer reach a bend's resources.

A bend has two scopes of resources: class-wide ones that every bend sees, and ones put on a single bend. Today both live in the static `resources` map. `putResource` builds `""+hashCode()+id` and hands it to `putClassResource`, and `getResource` builds the same string before it falls back to the plain id. The per-bend scope is therefore only a naming convention inside a map that belongs to the class.

The first consequence is lifetime. The map is static, so whatever sits in it stays strongly reachable until somebody removes it. The only way to remove a per-bend entry through these methods is to put a null resource under that same prefixed id, by `putResource` or by `putClassResource`. When a bend is dropped without that call, its entry remains along with the resource it points to. Bends are cheap, short-lived things here: link handling code creates them freely while inserting points into an edge, and edges clone theirs. A leak per decorated bend can add up over a long session.

The second consequence is identity. A hash code is not a unique name. Two live bends may share one, and a new bend may well get the number a dead bend used to have. In both cases the second bend reads resources it was never given, and its own puts overwrite the other's. With leftover entries never cleaned up, the reuse case is made worse by the first problem, because there is always something stale to find.

There is also an ambiguity in the string itself, because nothing separates the number from the id. Take a bend whose `hashCode` is 42 and put a resource A under "icon"; the key is "42icon". Now ask a bend whose `hashCode` is 4 for "2icon". The present lines build "42icon" again and return A. With resources held by each bend, the second bend has no entry for "2icon", so the lookup goes to the class-wide map under the plain id and gives null if nothing is there.

Adding a separator to the key would cure only that last case. Cleaning the entries when an edge lets go of a bend is tempting too, but a removed bend can be inserted again, and its resources should probably still be there when that happens. A bend that never joins an edge would never be cleaned at all. A static weak map keyed by the bend would handle lifetime in most cases, but it depends on `hashCode` and `equals`, and a resource that refers back to its bend would keep the entry alive anyway.

The plain answer is to let the object own its data. I give each bend a private `ownResources` map holding plain ids, and leave `resources` for the class-wide scope only. Ownership then follows reachability: when the bend becomes garbage, its map and entries do as well. No hash code is involved in the lookup, so neither equal hash codes nor digits at the start of an id can lead one bend to another's values.

Most bends probably carry no resources, and I do not want each of them to pay for an empty map. The field stays null until the first put of a non-null resource, as the static map does today, and it goes back to null when the last own entry is removed. Putting null on a bend that has nothing creates nothing and returns null, which is also what the present lines give for a key that is not in the map.

The put rule is the same for both scopes: null removes and returns the old value, anything else replaces and returns the previous value. I do not want two copies of that rule drifting apart, so I move it into a private `storeResource` that takes the map to work on. `putClassResource` keeps deciding when its map is created, with the same capacity and load factor as now, and then delegates. For a missing map the helper returns null, which covers the case where a null resource arrives before anything was stored.

A walk through removal shows that the visible results hold. Suppose the class-wide "icon" is C and a bend puts B under "icon". Today the put writes the prefixed key and returns null, `getResource` returns B, putting null returns B, and the next `getResource` returns C. With the new lines the put goes to `ownResources` and returns null, the lookup finds B there first, the null put returns B and drops the now empty map, and the next lookup falls through to C.

Cloning needs care precisely because the data becomes a field. `clone` starts from `super.clone()`, which presumably copies fields as they are, so without more work the clone and its source would share one map and a put on either would show on both. Today a clone has its own hash code, assuming the ordinary identity one, and so starts without any own resources. I keep that by setting the field to null on the clone, next to the line that clears the owner. Copying the map would be a new behaviour that nobody asks for.

Serialization is the other place where a new field could leak out. I have not confirmed whether a base type of `Bend` is serializable, but the static map is never part of a serialized object, so own resources are not stored today. Marking `ownResources` transient keeps it that way, and it avoids a failure if somebody puts a resource that cannot be serialized. A private transient field and private helpers also stay out of the default serial version computation, so existing serialized data should remain readable if there is any.

One difference can be noticed from outside. Because per-bend entries currently sit in the class map, `getClassResource("42icon")` returns the resource of the bend hashing to 42, and `putClassResource` with such an id writes it. That no longer works, since the class-wide methods now see only class-wide entries. I consider it an accident of the storage rather than an interface, but a search for callers that assemble such ids is still worth doing. I state the separation in the comment on `getClassResource`, so nobody relies on the prefix again.

The signatures of `getResource`, `putResource` and `hasResource` do not change, and neither does the precedence of own over class-wide. `hasResource` is true when either scope has the id; I ask the own scope first, which makes no difference to the answer. The comments that explain the prefixed key have to go, as does the sentence in the file header describing one map for everything, because both would be false afterwards.

A test should pin the isolation first: two bends, a resource on one, and the other must answer null and false for that id, even in a subclass that forces equal hash codes. It should then check that an own resource hides a class-wide one only for its bend, and that removing it reveals the class-wide value again with the old value returned. A clone must start without own resources, and a later put on it must leave the source alone. Finally, `hasClassResource` must stay false for the prefixed id after a per-bend put.

@@ -2,8 +2,9 @@
  * A small square handle on an edge, 5 by 5 and centered on its point, that an Edge attaches and
  * detaches through onInsert and onRemove. setCenter moves it, fires location events and tells the
  * owning edge; moveTo tells the edge without firing events. Colors and stroke come from a
- * BendPalette, which defaults to the shared instance. Resources live in one static map shared by
- * all bends, where per-bend keys carry the bend's hash code as a prefix.
+ * BendPalette, which defaults to the shared instance. Class-wide resources live in one static map
+ * shared by all bends; a bend's own resources live in a map held by that bend, so no other bend
+ * sees them and they go away together with it.
  */
 package com.cisco.nm.esper.model;
 
@@ -24,9 +25,17 @@
    private BendPalette   palette;
 
    /**
-    * Shared by every Bend and created lazily on the first put of a non-null resource.
+    * Class-wide resources, shared by every Bend and created lazily on the first put of a non-null
+    * resource. Nothing that belongs to a single bend is kept here.
     */
    private   static   Map resources;
+
+   /**
+    * Resources of this bend alone, under their plain ids. Null while the bend has none, so that a
+    * bend without resources carries no map. Transient, so that they stay out of a serialized
+    * bend.
+    */
+   private   transient   Map ownResources;
 
    public Bend()
    {
@@ -41,6 +50,10 @@
 		// (xCenter, yCenter).
 		resize(5,5);
    }
+	/**
+	 * Sees the class-wide resources only. What was put on a single bend is reached through
+	 * getResource of that bend and through nothing else.
+	 */
 	public static Object getClassResource(String id)
 	{
 		if (resources == null)
@@ -53,13 +66,22 @@
 	 */
 	public static Object putClassResource(String id, Object rsrc)
 	{
-		if (rsrc == null)
-			return (resources == null) ? null : resources.remove(id);
-		if (resources == null)
+		if (resources == null && rsrc != null)
 		{
 			resources = new HashMap(17, 0.85f);
 		}
-		return resources.put(id, rsrc);
+		return storeResource(resources, id, rsrc);
+	}
+	/**
+	 * The put rule common to class-wide and own resources: a null rsrc removes the key, anything
+	 * else replaces its value, and the previous value is returned. The table may be null only if
+	 * there is nothing to store.
+	 */
+	private static Object storeResource(Map table, String id, Object rsrc)
+	{
+		if (table == null)
+			return null;
+		return (rsrc == null) ? table.remove(id) : table.put(id, rsrc);
 	}
 	public static boolean hasClassResource(String id)
 	{
@@ -67,27 +89,45 @@
 	}
 
 	/**
-	 * Looks up the per-bend key first and then the class-wide one; e.g. a bend whose hashCode is
-	 * 42, asked for "icon", tries "42icon" and then "icon".
+	 * Looks among this bend's own resources first and then among the class-wide ones; e.g. an
+	 * "icon" put on this bend hides a class-wide "icon", but for this bend only.
 	 */
 	public Object getResource(String id)
 	{
-		String objId = ""+hashCode();
-		String rsrcId = objId + id;
-		if (hasClassResource(rsrcId))
-			return getClassResource(rsrcId);
+		if (hasOwnResource(id))
+			return ownResources.get(id);
 		return getClassResource(id);
 	}
 	/**
-	 * Writes only the per-bend key, never the class-wide one; a null rsrc removes that key.
+	 * Writes only this bend's own resource, never the class-wide one, and returns the previous own
+	 * resource or null. A null rsrc removes the own resource, after which a class-wide one with
+	 * the same id shows through again.
 	 */
 	public Object putResource(String id, Object rsrc)
 	{
-		return putClassResource(""+hashCode()+id, rsrc);
-	}
+		if (ownResources == null && rsrc != null)
+		{
+			ownResources = new HashMap(5);
+		}
+		Object previous = storeResource(ownResources, id, rsrc);
+		// The map goes with its last entry, so a bend that is stripped of its resources is as
+		// light as one that never had any.
+		if (ownResources != null && ownResources.isEmpty())
+		{
+			ownResources = null;
+		}
+		return previous;
+	}
+	/**
+	 * True if getResource would find the id, be it on this bend or class-wide.
+	 */
 	public boolean hasResource(String id)
 	{
-		return hasClassResource(id) || hasClassResource(""+ hashCode()+id);
+		return hasOwnResource(id) || hasClassResource(id);
+	}
+	private boolean hasOwnResource(String id)
+	{
+		return ownResources != null && ownResources.containsKey(id);
 	}
 
    public Edge getOwner()
@@ -269,6 +309,9 @@
 		// BaseObject.clone already clears the owned bit; dropping the owner as well leaves the
 		// clone detached from the source's edge.
 		clone.owner = null;
+		// A clone starts without own resources. Left alone, the copied field would make both bends
+		// write to the same map.
+		clone.ownResources = null;
 		return clone;
 	}
 
